The snackbar builder can only adjust one presentation detail at show time, the swipe direction. Screens with a floating button or a bottom bar cannot place the snackbar above it, so the message covers that control. There is no way to choose between the slide and fade animations, and no way to stop a snackbar, such as an indefinite error with an action, from being swiped away. An out-of-range swipe direction is also accepted silently. The builder should support anchoring (by view or by id), the animation mode and turning swipe-to-dismiss off, all chainable like the existing setters. Invalid values should be rejected when they are set.

Today the builder stores a single show-time option, `swipeDirection`, with -1 as the "unset" sentinel. `show` calls the superclass `show`. If that returns a Snackbar and a direction was set, it builds a fresh `BaseTransientBottomBar.Behavior`, sets the direction on it and installs it with `setBehavior`. All other styling goes through the superclass setters, and the many aliases in this class forward to those setters with a cast.

That hook is the right place to grow, because only `show` has the Snackbar object in hand. Anchoring, animation mode and swipe behaviour are properties of the Snackbar itself, not of whatever the superclass records before building it. The existing comment in `show` relies on the superclass posting the Snackbar, so that work done right after `super.show` is in place before it appears. Material's SnackbarManager probably hands the show to a main-thread handler, so the view is only added on a later loop. I keep that assumption and widen the comment to cover all the options rather than just the behaviour.

There is a naming trap. The class already has a public `setAnchorViewRes(int)`, but it forwards to `super.setTextColor`. It is tempting to repurpose it. Any caller that passes a colour to it today would then suddenly get an anchor lookup with a colour int as an id, so I leave its behaviour alone. I add a comment saying that it sets the text colour and pointing to the real anchoring setters. The new setters get names that do not collide with it: `setAnchorViewId(int)` and `setAnchorView(View)`. There is also a short `anchor(int)` next to `textColor`, `background` and `action`, so the `forMessage` chain can include it. I update the doc comments for the short names and for `forMessage` to match.

For anchoring by id I do not call Snackbar's `setAnchorView(int)`. As far as I know it searches the Snackbar's parent and throws an IllegalArgumentException when the id is not there. A builder that is shared across layouts would then crash on a screen that lacks the button. Instead, a private `resolveAnchor(View)` looks the id up in `view.getRootView()`, the root of the hierarchy of the view passed to `show`. If nothing is found it returns null, and the Snackbar stays unanchored. A View set directly wins over an id, since it is the more specific request. `View.NO_ID` is the "no id" value, which Android already uses for that purpose, and null clears a direct anchor.

The animation mode gets the same -1 sentinel as the swipe direction, for the same reason. `BaseTransientBottomBar.ANIMATION_MODE_SLIDE` is 0, so 0 cannot mean "unset". `setAnimationMode` accepts -1, `ANIMATION_MODE_SLIDE` or `ANIMATION_MODE_FADE` and throws IllegalArgumentException for anything else. In `show`, the mode is only applied when it is not -1, so a Snackbar built without it keeps whatever the superclass or the theme chose.

Turning swipe-to-dismiss off needs a Behavior whose `canSwipeDismissView` returns false. `BaseTransientBottomBar.Behavior` is a public static non-final class and overrides that method publicly, so an anonymous subclass is enough. I move behaviour construction into a private `createBehavior()`. It returns null when swiping is enabled and no direction is set, and in that case `show` keeps the Snackbar's own behaviour, exactly as the current `swipeDirection != -1` check does. When swiping is enabled and a direction is set, it returns a plain Behavior with that direction, as today. When swiping is disabled, it returns the non-swipeable subclass and ignores the direction, because a direction has no meaning there. The flag defaults to true, so nobody who does not call the new setter sees a difference.

The swipe direction setter currently stores any int. `SwipeDismissBehavior` defines `SWIPE_DIRECTION_START_TO_END`, `SWIPE_DIRECTION_END_TO_START` and `SWIPE_DIRECTION_ANY`. A value like 5 is handed to `behavior.setSwipeDirection` at show time, far from the call that caused it. I reject anything other than -1 and those three constants when it is set, which needs an import of `com.google.android.material.behavior.SwipeDismissBehavior`. That library is already on the classpath, since `BaseTransientBottomBar.Behavior` extends it. No existing caller passes a swipe direction at all, so the stricter check only affects wrong values.

For example, take `makeShort(resId).setSwipeDirection(5).show(root)`. Today the builder stores 5, and `show` creates a Behavior, sets direction 5 and installs it. With the new lines the call to `setSwipeDirection(5)` throws IllegalArgumentException with the message "Unknown swipe direction: 5", and nothing is shown. `setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)`, which is 0, is stored and applied exactly as before.

A second example is `makeIndefinite(resId).setAnchorViewId(fabId).setSwipeDismissEnabled(false).show(root)`. Today neither setter exists, so nothing like it is possible. With the new lines, `show` calls `super.show(root)` and looks up `fabId` in `root.getRootView()`. If the button is there, it calls `snackbar.setAnchorView(button)`, leaves the animation mode alone because it is -1, and installs a Behavior that refuses swipes. If the layout has no view with that id, the lookup returns null and the Snackbar appears unanchored but still non-swipeable, with no exception.

Order inside `show` matters a little. Anchoring and the animation mode come first and the behaviour comes last, but none of the three depend on one another. The null check on the returned Snackbar still guards all of them, and the method still returns whatever the superclass returned, null included. `resolveAnchor` also returns null when the passed view is null and no anchor View was set directly. The superclass probably returns no Snackbar in that case anyway, so this guard is only defensive.

I add getters for the new state: `getSwipeDirection`, `isSwipeDismissEnabled` and `getAnimationMode`, next to `getActionCallback` and `getDismissCallback`. The builder is passed around and re-shown through `SnackbarAction` and the destination observer, and code on that path may want to read back what was configured, just as it reads the callbacks. I do not add a getter for the anchor, because holding on to a View from elsewhere is something I would rather not encourage.

A few comments become stale and need mending. The header paragraph describes the builder as holding only a swipe direction that `show` applies, so it now lists all the show-time options. The comment inside `show` about the new Behavior replacing the old one moves to where the replacement happens, and its mention of being skipped now matches the conditions in `createBehavior`.

Nothing else changes for current callers. The factories, every alias and override, the stored callbacks, the `-1` default for the swipe direction, and the null return from `show` all behave as before. `makeWithResource(R.string.impersonate_error, 0).show(...)`, `makeLong(...).show(...)` and the others take the same path. The only difference is that `createBehavior` returns null instead of the old inline check skipping the block.

Tests should pin down the following. Values outside the allowed sets throw from `setSwipeDirection` and `setAnimationMode`, while -1 and the real constants do not. With default settings, `show` leaves the Snackbar's behaviour untouched. A set direction produces a Behavior that still allows swiping. `setSwipeDismissEnabled(false)` makes `canSwipeDismissView` return false for the Snackbar's view. A direct anchor View beats an id. An unknown anchor id leaves the Snackbar unanchored without an exception. `setAnchorViewRes` still changes the text colour and does not anchor anything.

@@ -1,14 +1,16 @@
 /*
  * Extends ui.common.SnackbarBuilder so that every setter returns this subclass, and calls can
  * chain without casts at the call site. Static factories fix the text source and duration. The
- * builder also holds an action and a dismiss SnackbarAction for callers to read back, plus a swipe
- * direction that show applies to the Snackbar the superclass returns. Several public setters are
- * second names for the same superclass call.
+ * builder also holds an action and a dismiss SnackbarAction for callers to read back, plus
+ * presentation options that show applies to the Snackbar the superclass returns: an anchor view,
+ * an animation mode, a swipe direction and whether swiping dismisses at all. Several public setters
+ * are second names for the same superclass call.
  */
 package com.zennetec.mobilesky.utils;
 
 import android.view.View;
 
+import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -25,6 +27,20 @@
    * SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END.
    */
   private int swipeDirection = -1;
+  /**
+   * Whether the user can swipe the shown Snackbar away. True keeps the Snackbar's own behaviour.
+   */
+  private boolean swipeDismissEnabled = true;
+  /**
+   * The view the Snackbar is placed above. A View set directly wins over an id; View.NO_ID means
+   * no id was set.
+   */
+  private View anchorView;
+  private int anchorViewId = View.NO_ID;
+  /**
+   * -1 means unset, for the same reason as swipeDirection: 0 is ANIMATION_MODE_SLIDE.
+   */
+  private int animationMode = -1;
 
   // constructors
   private SnackbarBuilder(int resId, int dur) {
@@ -76,15 +92,16 @@
   }
 
   /**
-   * An indefinite snackbar with the message, for a chain of textColor, background and action.
+   * An indefinite snackbar with the message, for a chain of textColor, background, action and
+   * anchor.
    */
   public static SnackbarBuilder forMessage(CharSequence message) {
     return SnackbarBuilder.makeIndefiniteText(message);
   }
 
   /**
-   * Short names for setTextColorRes, setBackgroundRes and setAction, each returning this builder
-   * for chaining.
+   * Short names for setTextColorRes, setBackgroundRes, setAction and setAnchorViewId, each
+   * returning this builder for chaining.
    */
   public SnackbarBuilder textColor(int colorRes) {
     return setTextColorRes(colorRes);
@@ -98,12 +115,28 @@
     return setAction(resId, callback);
   }
 
+  public SnackbarBuilder anchor(int viewId) {
+    return setAnchorViewId(viewId);
+  }
+
   public SnackbarAction getActionCallback() {
     return actionCallback;
   }
 
   public SnackbarAction getDismissCallback() {
     return dismissCallback;
+  }
+
+  public int getSwipeDirection() {
+    return swipeDirection;
+  }
+
+  public boolean isSwipeDismissEnabled() {
+    return swipeDismissEnabled;
+  }
+
+  public int getAnimationMode() {
+    return animationMode;
   }
 
   @Override
@@ -171,6 +204,8 @@
   }
 
   public SnackbarBuilder setAnchorViewRes(int res) {
+    // Despite its name this sets the message text colour, as it always has; callers may depend on
+    // that. setAnchorViewId and setAnchorView anchor the shown Snackbar.
     return (SnackbarBuilder) super.setTextColor(res);
   }
 
@@ -214,24 +249,115 @@
 
   /**
    * The swipe direction the shown Snackbar's dismiss behaviour takes; -1 keeps the default.
+   * Anything other than -1 or one of the SwipeDismissBehavior.SWIPE_DIRECTION_* constants is
+   * rejected here rather than handed to the behaviour when the Snackbar is shown.
    */
   public SnackbarBuilder setSwipeDirection(int swipeDirection) {
+    if (swipeDirection != -1
+        && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+        && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+        && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+      throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+    }
     this.swipeDirection = swipeDirection;
+    return this;
+  }
+
+  /**
+   * With false, the shown Snackbar cannot be swiped away and any swipe direction is ignored; with
+   * true (the default) swiping works as the swipe direction says.
+   */
+  public SnackbarBuilder setSwipeDismissEnabled(boolean enabled) {
+    this.swipeDismissEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Places the shown Snackbar above the view with this id, looked up in the hierarchy of the view
+   * passed to show. An id that is not found there leaves the Snackbar unanchored. View.NO_ID clears
+   * it.
+   */
+  public SnackbarBuilder setAnchorViewId(int anchorViewId) {
+    this.anchorViewId = anchorViewId;
+    return this;
+  }
+
+  /**
+   * Places the shown Snackbar above this view. It takes precedence over an id; null clears it.
+   */
+  public SnackbarBuilder setAnchorView(View anchorView) {
+    this.anchorView = anchorView;
+    return this;
+  }
+
+  /**
+   * BaseTransientBottomBar.ANIMATION_MODE_SLIDE or ANIMATION_MODE_FADE; -1 keeps the default.
+   */
+  public SnackbarBuilder setAnimationMode(int animationMode) {
+    if (animationMode != -1
+        && animationMode != BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+        && animationMode != BaseTransientBottomBar.ANIMATION_MODE_FADE) {
+      throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+    }
+    this.animationMode = animationMode;
     return this;
   }
 
   @Override
   public Snackbar show(View view) {
     Snackbar snackbar = super.show(view);
-    // show() posts the Snackbar, so the behaviour set here is in place when it appears.
-    if (snackbar != null && swipeDirection != -1) {
-      // A new Behavior replaces whatever behavior the Snackbar had. This step is skipped when the
-      // superclass returned no Snackbar or no direction was set.
-      BaseTransientBottomBar.Behavior behavior = new BaseTransientBottomBar.Behavior();
-      behavior.setSwipeDirection(swipeDirection);
-      snackbar.setBehavior(behavior);
+    // show() posts the Snackbar, so the options set here are in place when it appears. Nothing is
+    // applied when the superclass returned no Snackbar.
+    if (snackbar != null) {
+      View anchor = resolveAnchor(view);
+      if (anchor != null) {
+        snackbar.setAnchorView(anchor);
+      }
+      if (animationMode != -1) {
+        snackbar.setAnimationMode(animationMode);
+      }
+      BaseTransientBottomBar.Behavior behavior = createBehavior();
+      if (behavior != null) {
+        // A new Behavior replaces whatever behavior the Snackbar had.
+        snackbar.setBehavior(behavior);
+      }
     }
     // May be null when the superclass returned null.
     return snackbar;
   }
+
+  /**
+   * The anchor set directly, else the view with the anchor id in the hierarchy of the view passed
+   * to show, else null.
+   */
+  private View resolveAnchor(View view) {
+    if (anchorView != null) {
+      return anchorView;
+    }
+    if (anchorViewId == View.NO_ID || view == null) {
+      return null;
+    }
+    return view.getRootView().findViewById(anchorViewId);
+  }
+
+  /**
+   * Null when swiping is enabled and no swipe direction was set, so the Snackbar keeps its own
+   * behavior.
+   */
+  private BaseTransientBottomBar.Behavior createBehavior() {
+    if (!swipeDismissEnabled) {
+      return new BaseTransientBottomBar.Behavior() {
+        @Override
+        public boolean canSwipeDismissView(View child) {
+          return false;
+        }
+      };
+    }
+    if (swipeDirection == -1) {
+      return null;
+    }
+    BaseTransientBottomBar.Behavior behavior = new BaseTransientBottomBar.Behavior();
+    behavior.setSwipeDirection(swipeDirection);
+    return behavior;
+  }
 }
